When the date screen depends on calendar data from the server (levels 2 and 3) and the load ends without any, the user gets an empty list with no explanation. The only way forward is to leave and open the screen again.

Please tell the user, in the reminder area, that the calendar failed to load, and let a tap there load it again. While that message is up it may replace the advance-booking reminder, which must return once the user retries or data arrives. Screens already showing dates, and levels that need no server data, should behave as now.

The screen has two ways to get its list. For levels 2 and 3, onCreate calls viewModel.loadCalendarData and waits; for any other level it calls initDateRv(null) straight away. The waiting path ends in the calendarDataFinish observer, which does all its work inside a bean != null check. When the value is null, onChanged simply returns, and the comment above it says as much: a null bean leaves the list unset.

That is the gap. On the server-backed levels nothing else in onCreate builds a list, so a null result leaves an empty area where the dates should be. The user cannot tell a slow load from a failed one and has no control to ask again. I take null to be how the view model reports a failed or empty load; the existing check suggests so, but it still has to be checked in MMDateSelectVM that a failure really posts null rather than posting nothing.

Take a builder with calendarLevel 3 and an empty advanceReverseDesc. Today onCreate requests the data and sets tvReminder to GONE. If null then arrives, the observer does nothing, so the screen shows neither dates nor text for as long as it stays open. With the new behaviour the same null makes tvReminder visible with the text 日历加载失败,点击重试, and tapping it sends the same four arguments to loadCalendarData again.

One tempting answer is to fall back to the plain list, since initDateRv(null) is right there. I reject it. Levels 2 and 3 exist because the server has something to say about the dates, and a plain list would probably let the user choose a day the shop does not offer. An honest failure message is better than a calendar that looks complete and is not.

Retrying automatically is the other option. It needs a limit and a delay, and it still needs something to show when the limit runs out. A tap is simpler and leaves the user in charge. I reuse tvReminder because it is already a text area this activity shows and hides itself, so no layout change is required. The cost is that the booking reminder and the failure message share one view, so the reminder has to be put back reliably.

To put it back, the code that fills the reminder moves out of onCreate into showReminder, with the same rule: visible when advanceReverseDesc is non-empty, GONE otherwise. The builder != null test there is already redundant, because the lines above it in onCreate return early when builder is null. Likewise the request moves into requestCalendarData, so the first load and every retry are built from the same builder fields and cannot drift apart.

The prompt must not appear everywhere a null might turn up. showRetryPrompt first asks isServerCalendarLevel, the same test onCreate now uses to choose its path. The levels that never request data therefore never offer to reload it. It also protects the case where onCreate returns early and mCalendarLevel keeps its default: the prompt is refused, so no tap can reach requestCalendarData without a builder.

The second condition is that mDateAdapter is still null. If the activity is recreated while its view model survives, the observer may first receive the retained bean and build the list, and then receive null from the fresh request. The user already has dates to pick from at that point, so covering the booking reminder with a failure message would be a step backwards. In that case the null is ignored, just as it is now.

The reverse order matters too. A retained null can arrive first and show the prompt, and the request made in onCreate can then succeed without any tap. For that reason the observer calls hideRetryPrompt before it builds the list from a non-null bean. That method returns at once unless mRetryPromptShown is set, so an ordinary successful load does not touch the reminder or its click handling at all.

Inside the click handler the order is deliberate: the prompt is hidden first and the data requested second. If loadCalendarData ever reported null synchronously, requesting first would show the new prompt and then immediately take it down. Hiding first also removes the listener, so a quick second tap does not start a second load. The prompt vanishing is itself the sign that the tap was accepted, and another failure brings it back.

A second example shows the round trip. With calendarLevel 2 and advanceReverseDesc set to "Book one day ahead", the text is visible from onCreate onwards. A null today leaves that text above an empty list. Under the new lines the text is replaced by the prompt; a tap restores "Book one day ahead" and requests again; a non-null bean then goes to initLevelCheckDateRv as it does now. If the second answer is null as well, the prompt simply returns.

Clearing the listener alone is not quite enough, because setOnClickListener with a real listener makes a view clickable and passing null does not undo that. hideRetryPrompt therefore also calls setClickable(false), so the restored reminder is plain text again. The message is a constant in the activity rather than a string resource, which keeps the change in one place; if the app is ever translated, it belongs with the other strings. How tvReminder lays out this text still has to be checked on a device.

The existing tests open the screen in a started state and tap a day by month and date. That path does not depend on any of this, since no public member changes its name or signature and the result of picking a range is left alone. The comments that describe a null bean as merely leaving the list unset would become false, so both the observer comment and the description at the top of the class need to mention the retry.

A test should pin down five things. A null at level 3 shows the prompt, and a tap calls loadCalendarData once more with identical arguments. After the tap the reminder shows advanceReverseDesc, or is GONE when that is empty. A bean after a null builds the list and removes the prompt even without a tap. A null after a bean changes nothing. A null at level 1 never produces the prompt.

@@ -2,7 +2,9 @@
  * Shows a date-picking list in a RecyclerView and hands the chosen range back to the caller.
  * onCreate reads the injected Builder and picks a mode from its calendarLevel. Levels 2 and 3 ask
  * the view model for calendar data and build their adapter only when calendarDataFinish delivers
- * it. Every other level builds a plain DateAdapter at once. When an adapter reports a picked range
+ * it. If it delivers null instead and no list is up yet, the reminder view turns into a prompt that
+ * loads the data again when tapped.
+ * Every other level builds a plain DateAdapter at once. When an adapter reports a picked range
  * through getDate, the dates are zero-padded, written as the RESULT_OK intent extras and to shared
  * preferences, and the activity finishes.
  */
@@ -59,6 +61,12 @@
     public List<DateInfo> mList = new ArrayList<>();
     BaseQuickAdapter mDateAdapter;
 
+    private static final String CALENDAR_RETRY_TEXT = "日历加载失败,点击重试";
+    /**
+     * True while tvReminder shows the retry prompt instead of the reminder from the builder.
+     */
+    private boolean mRetryPromptShown = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -71,26 +79,13 @@
             return;
         }
         //开始加载界面或者请求数据
-           long shopId =  builder.shopId;
            mCalendarLevel = builder.calendarLevel;
-           if ((mCalendarLevel == LEVER_CALENDAR_WITH_DETAIL) || (mCalendarLevel == LEVER_CALENDAR_WITH_ENABLE_CHECK)) {
-               String checkinDate = builder.hotelEarlyInDate;
-               String checkoutDate = builder.hotelLaterOutDate;
-               long productId = builder.couponId;
-               // The result arrives asynchronously through calendarDataFinish, observed in
-               // initBindingViews, so the list stays empty until then.
-               viewModel.loadCalendarData(productId,shopId,checkinDate,checkoutDate);
+           if (isServerCalendarLevel()) {
+               requestCalendarData();
            } else {
                initDateRv(null);
            }
-           // The reminder is shown only when advanceReverseDesc is non-empty; otherwise it is
-           // hidden entirely (GONE), not left blank.
-           if (builder != null && !TextUtils.isEmpty(builder.advanceReverseDesc)) {
-               binding.tvReminder.setVisibility(View.VISIBLE);
-               binding.tvReminder.setText(builder.advanceReverseDesc);
-           } else {
-               binding.tvReminder.setVisibility(View.GONE);
-           }
+           showReminder();
     }
 
     @Override
@@ -126,12 +121,14 @@
             }
         });
 
-        // A null bean leaves the list unset. A level outside 2 and 3 falls to the default branch,
-        // because only those levels request data.
+        // A null bean leaves the list as it is and offers a retry if there is no list yet. A level
+        // outside 2 and 3 falls to the default branch, because only those levels request data.
         viewModel.calendarDataFinish.observe(this, new Observer<ExchangeCalendarBean>() {
             @Override
             public void onChanged(ExchangeCalendarBean bean) {
                 if (bean != null) {
+                    // Data can also arrive without a tap on a prompt that is still showing.
+                    hideRetryPrompt();
                     switch (mCalendarLevel) {
                         case LEVER_CALENDAR_WITH_DETAIL:
                             initLevelDetailDateRv(bean);
@@ -142,9 +139,78 @@
                         default:
                             break;
                     }
+                } else {
+                    showRetryPrompt();
                 }
             }
         });
+    }
+
+    /**
+     * Levels 2 and 3 need calendar data from the server before their list can be built.
+     */
+    private boolean isServerCalendarLevel() {
+        return (mCalendarLevel == LEVER_CALENDAR_WITH_DETAIL) || (mCalendarLevel == LEVER_CALENDAR_WITH_ENABLE_CHECK);
+    }
+
+    /**
+     * Used for the first load and for every retry. The result arrives asynchronously through
+     * calendarDataFinish, observed in initBindingViews, so the list stays empty until then.
+     */
+    private void requestCalendarData() {
+        long shopId = builder.shopId;
+        String checkinDate = builder.hotelEarlyInDate;
+        String checkoutDate = builder.hotelLaterOutDate;
+        long productId = builder.couponId;
+        viewModel.loadCalendarData(productId, shopId, checkinDate, checkoutDate);
+    }
+
+    /**
+     * The reminder is shown only when advanceReverseDesc is non-empty; otherwise it is hidden
+     * entirely (GONE), not left blank.
+     */
+    private void showReminder() {
+        if (!TextUtils.isEmpty(builder.advanceReverseDesc)) {
+            binding.tvReminder.setVisibility(View.VISIBLE);
+            binding.tvReminder.setText(builder.advanceReverseDesc);
+        } else {
+            binding.tvReminder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to load the calendar again. Does nothing when a list is already up or when the level
+     * never requests data.
+     */
+    private void showRetryPrompt() {
+        if (!isServerCalendarLevel() || mDateAdapter != null) {
+            return;
+        }
+        mRetryPromptShown = true;
+        binding.tvReminder.setVisibility(View.VISIBLE);
+        binding.tvReminder.setText(CALENDAR_RETRY_TEXT);
+        binding.tvReminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that a prompt shown by the new request is not taken down again.
+                hideRetryPrompt();
+                requestCalendarData();
+            }
+        });
+    }
+
+    /**
+     * Puts the ordinary reminder back if the retry prompt has replaced it.
+     */
+    private void hideRetryPrompt() {
+        if (!mRetryPromptShown) {
+            return;
+        }
+        mRetryPromptShown = false;
+        binding.tvReminder.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        binding.tvReminder.setClickable(false);
+        showReminder();
     }
 
     /**
